The reward video adapter mishandles SDK error callbacks. If the SDK reports an error without an error object, nothing is done at all, so a pending load never succeeds or fails and the caller is left waiting. An error that arrives after the ad has loaded but before it is shown is treated as a playback failure, and the slot stays marked ready even though it can no longer play. A repeated error, or a load callback that arrives after a failure, reports the load outcome twice or contradicts it. Every load should settle exactly once, and a broken ad should stop being offered.

The `onError` callback already works out an error code and message for both cases. With a real `AdError` it reads the code and message from it. With a null one it falls back to 500 and an empty message. That fallback is then thrown away, because the whole reaction sits inside `if (adError != null)`. A null error therefore gets no report, no `setError` and no `notifyLoadFailed`. If it arrives while a load is pending, `loaded` stays false and `ready` stays unset. The load never reaches a terminal state, so whatever waits on the adapter probably waits until some outer timeout, if one exists.

Inside the guard, the split is on `loaded`. Before `onADLoad` fires, the error is a load failure: it calls `report("", 0, 3)`, `setError` and `notifyLoadFailed`. After `onADLoad`, every error is handled the same way: `checkWin(reportKey)`, `setError` and `reportErrorCode`. That second branch groups two different situations. One is an error while the ad is playing, after `showAd` has set `shown` and called `showAD`. The other is an error after the ad was loaded but before anyone asked to show it, which for a video ad is most likely a failed download or cache. In that second case `ready` stays true. The slot claims `isCacheable` and `canPreload`, so it can still be offered for display even though it will fail.

There is also no protection against repeats on the failure path. `onADLoad` guards itself with `loaded` so a second success callback is ignored, but nothing marks a failed load as settled. Two errors before any load call `notifyLoadFailed` twice. A success callback after a failure is not blocked either: `loaded` is still false, so `onADLoad` sets it, records the eCPM and calls `onAdLoaded`. The listener has then been told both that the load failed and that it succeeded.

My plan is to make the failure outcome explicit and terminal, like the success outcome already is. I add a public boolean `loadFailed`, next to `loaded` and `shown` and in the same style. `onError` sets it when it handles a failure before load. `onADLoad` returns early when either `loaded` or `loadFailed` is set, using the same timing-and-return tail that the existing `loaded` check uses. `onError` also returns early when `loadFailed` is already set, so a second error after a failed load does nothing.

Next I remove the `adError != null` gate and build the error text from the locals `errorCode` and `errorMsg`, which are always set. When `adError` is present, `errorCode + StringDecoder.decode("") + errorMsg` has exactly the same value as the old `adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg()`. So for real errors the text passed to `setError` does not change. For a null error the same code path now runs with the fallback code 500, which is what the fallback was evidently meant for. I compute the text once as `errorText` rather than repeating the concatenation in each branch.

The branching becomes three-way. If `shown` is set, the error happened during or after `showAD`. I keep the current reaction for that case exactly: `checkWin(reportKey)`, `setError` and `reportErrorCode`. I keep `checkWin` because `showAd` calls `recordEvent(reportKey, eventTags)` just before `showAD`, and `onADShow` later calls `checkWin` with the same key. The two probably work as a pair, so a playback error should still close out the recorded event.

If `shown` is not set but `loaded` is, the ad loaded and then broke before display. Here I set `ready` to false so the slot stops being offered, and I still call `setError` and `reportErrorCode` so the failure is recorded as it is today. I leave out `checkWin` in this branch. No `recordEvent` has happened for this key, so there is probably nothing to check, and calling it could mark an event that never happened. I do not call `notifyLoadFailed` here either. The listener has already received `onAdLoaded`, and reporting a load failure afterwards would contradict it in the same way the late `onADLoad` does now.

If neither flag is set, the load failed. I set `loadFailed` first and then run the existing sequence unchanged: `report("", 0, 3)`, `setError` and `notifyLoadFailed`. Setting the flag before calling out means that if `notifyLoadFailed` somehow leads back into the listener, a second callback is already blocked.

I considered keying the split on `ready` instead of adding a flag, since `ready` is assigned in `onADLoad`. But `ready` is a base-class field and other code probably clears it for its own reasons. Reading it as "the load has finished" would tie this logic to things I cannot rely on. `loaded` and `shown` belong to this class and only change here, so a third flag of the same kind is the safer choice.

I also considered resetting the flags at the start of `loadAd` so the adapter could be reused. That would mean deciding what to do with callbacks still arriving from the previous `rewardAd`. It is a separate question, and the present class already assumes a single load per instance through `loaded`. I am not changing that assumption here.

Example: a null error arrives while a load is pending. Today nothing happens: `loaded` stays false, `loadFailed` does not exist, and no listener method is called. With the change, `loadFailed` becomes true, `report` is called with 0 and 3, `setError` receives the text built from code 500, and `notifyLoadFailed` runs once. If the SDK then delivers `onADLoad` late, today it would set `loaded` and call `onAdLoaded`. Now it hits the `loadFailed` check and returns.

Second example: the ad loads, `onADLoad` sets `loaded` and `ready`, and then an `AdError` arrives before `showAd` is called. Today `checkWin` runs, `setError` and `reportErrorCode` are called, and `ready` stays true. Now `ready` becomes false, `setError` gets the same text as before, `reportErrorCode` gets the same code and message, and `checkWin` is skipped. If the same error arrives after `showAd` has set `shown`, the behaviour is exactly as today.

Edge cases: two errors before load call `notifyLoadFailed` once, not twice. An error after a failed load is ignored. An error after a successful load still reaches `reportErrorCode` every time, as today, because repeated playback errors may carry different information and that path never reported a load outcome. `onADShow`, `onADClose`, `onReward` and `showAd` are untouched. Since `loadFailed` is new and public, no existing caller depends on it.

A test should drive the listener directly. It should check that a null error before load calls `notifyLoadFailed` once and sets `loadFailed`. It should check that an `onADLoad` after that does not call `onAdLoaded`. It should check that a second error does not fail the load again. It should check that an error between `onADLoad` and `showAd` clears `ready` and calls `reportErrorCode` without `checkWin`. Finally, it should check that an error after `showAd` still calls `checkWin` and `reportErrorCode`, with the same error text as before.

@@ -22,6 +22,7 @@
     public String reportKey;
     public ArrayList<String> eventTags;
     public boolean shown = false;
+    public boolean loadFailed = false;
 
     public RewardVideoSlot(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String bidToken) {
         super(context, adRequest, positionConfigItem, adListener, adConfig, bidToken);
@@ -133,7 +134,7 @@
                 tag = tag + StringDecoder.decode("");
                 tag = tag + RewardVideoSlot.this.posId;
 
-                if (RewardVideoSlot.this.loaded) {
+                if (RewardVideoSlot.this.loaded || RewardVideoSlot.this.loadFailed) {
                     long tempEndTime = System.currentTimeMillis();
                     if (tempEndTime - tempStartTime > 1733825768928L) {
                         long tempDuration = tempEndTime - tempStartTime;
@@ -182,16 +183,30 @@
                 tag = tag + StringDecoder.decode("");
                 tag = tag + errorMsg;
 
-                if (adError != null) {
-                    if (RewardVideoSlot.this.loaded) {
-                        AdManager.getInstance().checkWin(RewardVideoSlot.this.reportKey);
-                        RewardVideoSlot.this.setError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        RewardVideoSlot.this.reportErrorCode(errorCode, errorMsg);
-                    } else {
-                        RewardVideoSlot.this.report("", 0, 3);
-                        RewardVideoSlot.this.setError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        RewardVideoSlot.this.notifyLoadFailed();
+                if (RewardVideoSlot.this.loadFailed) {
+                    long tempEndTime = System.currentTimeMillis();
+                    if (tempEndTime - tempStartTime > 1733825768928L) {
+                        long tempDuration = tempEndTime - tempStartTime;
+                        System.out.println(tempDuration + StringDecoder.decode(""));
+                        return;
                     }
+                    return;
+                }
+
+                String errorText = errorCode + StringDecoder.decode("") + errorMsg;
+                if (RewardVideoSlot.this.shown) {
+                    AdManager.getInstance().checkWin(RewardVideoSlot.this.reportKey);
+                    RewardVideoSlot.this.setError(errorText);
+                    RewardVideoSlot.this.reportErrorCode(errorCode, errorMsg);
+                } else if (RewardVideoSlot.this.loaded) {
+                    RewardVideoSlot.this.ready = false;
+                    RewardVideoSlot.this.setError(errorText);
+                    RewardVideoSlot.this.reportErrorCode(errorCode, errorMsg);
+                } else {
+                    RewardVideoSlot.this.loadFailed = true;
+                    RewardVideoSlot.this.report("", 0, 3);
+                    RewardVideoSlot.this.setError(errorText);
+                    RewardVideoSlot.this.notifyLoadFailed();
                 }
                 long tempEndTime = System.currentTimeMillis();
                 if (tempEndTime - tempStartTime > 1733825768928L) {
